On a move-out detail line with manual pricing, the cost can only be worked out from the unit price. Someone who knows just the total amount has to divide by hand, because an entered amount leaves the price untouched. Picking another batch also leaves the previous batch's price on the line.

The amount should be open for entry whenever the price is, and the price should follow from it, even when the amount comes before the quantity. Under manual pricing, changing the batch should bring in its price, or zero if there is none. The automatic-costing lock must still hold for both fields.

The form treats cost as flowing one way. Its opening comment says that goodsqty or costingprice drive costingmoney, and the calculation agrees: costingmoney is always the product of costingprice and goodsqty. Nothing runs in the other direction. A change to costingmoney matches none of the drivers listed there, so it reaches only the closing costcalcflag check and the base handler, and the price beside it stays as it was.

That matters for manual pricing, where people often start from a total. With goodsqty 36 and a price of 0, entering 90 as the amount leaves the price at 0 today. The line then claims 36 units at nothing for a total of 90. The next change of quantity multiplies the zero price again, so the amount computed for the line is 0 and the typed figure is lost.

The batch has a related gap. The batch's unitprice is read in one place only, when costcalcflag is set to 0. Say the flag is 0, the quantity is 36 and the first batch costs 2.5, which gives an amount of 90. If the user then picks a batch costing 3, the line still shows 2.5 and 90, although the price was meant to start from the chosen batch. The only ways round it are to switch the flag away and back or to type the new price by hand.

I want both fixed in the same handler, because both concern what manual pricing takes as its starting figure. For the amount I add a costingmoney case that divides the entered figure by the stored goodsqty and writes the price. With 36 and 90 it gives 2.5, the same triple the existing example comment uses in the forward direction. The amount itself is stored exactly as entered and not recomputed from the derived price, since a division such as 100 by 3 does not come out even and multiplying back could shift the total by a fraction.

The writes in that case are silent. A loud write of costingprice would send the change through the price case, which would multiply and replace the amount the user just typed. The division goes through DoubleArith.div, which the form already uses to turn goodsqty into goodsuseqty, so the derived price gets whatever rounding that helper applies. I do not pick a scale of my own here.

Entering the amount before the quantity needs a decision. There is no price to derive when goodsqty is missing or zero. Resetting the amount to zero would keep the arithmetic tidy but throw away input without a word. Leaving an older price in place would let that price win as soon as a quantity arrives. I prefer to keep the amount and put the price at zero, which marks the amount as still waiting for a quantity.

The quantity case then has to recognise that state. When the change is to goodsqty, the price is zero and the stored amount is not, it takes the stored amount as given and derives the price from it. So 90 entered first and 36 second ends at 2.5 and 90, where the present formula computes 0. If the quantity is still zero, the amount simply goes on waiting. The condition is tied to goodsqty on purpose: if the user types a price instead, that is the newer statement, and the ordinary product applies. The call that feeds a computed goodsqty straight into onValueChanged gets the same treatment, because it arrives under the same property name.

One consequence is worth stating plainly. A line that already carries a zero price together with a non-zero amount, perhaps from older data, is now priced from that amount when its quantity changes, whereas today the product would be zero. I think that is the better reading of such a line, and under flag 1 it cannot matter because the closing check empties both fields anyway.

For the batch I move the price lookup into a small helper shared by the costcalcflag case and a new batchNumber case. The rule stays the one in the comment: the batch's unitprice when its id is non-negative, zero otherwise. The present code calls getBatchid on whatever the batchNumber property holds, which fails on a line with no batch at all. The helper takes an Object and tests the type, so a missing batch gives zero. The same test covers a cleared batch, because a null value becomes the Double 0 before any case runs. A batch with no unitprice also counts as zero.

The batchNumber case acts only when costcalcflag is exactly 0. With flag 1 the price is not the user's, and with no flag set nobody has asked for manual pricing from a batch, so choosing one should not overwrite the price. Under flag 0, a new batch does replace a hand-typed price, and clearing the batch brings it to zero. That is the same thing setting the flag does, and one rule is easier to predict than two. Here the write is the loud setPropertyValue, as in the costcalcflag case, so that the price case refreshes the amount: moving to the batch at 3 with 36 units gives 108.

The costcalcflag case currently writes costingprice twice for a valid batch, once inside the id test and once after it, with the same value. With the helper a single write is enough. I also looked at computing the batch price inline in both cases, but the id test and the fallback would then exist twice and could drift apart.

Editability has to match, or the feature cannot be used. Today costingmoney is locked when the flag moves to anything but 0, and neither the flag 0 case nor the closing check opens it again; the closing check reopens costingprice only. I open both fields for flag 0, and make the closing check treat them as a pair: flag 1 locks and empties both, anything else opens both. For a non-zero flag other than 1, the amount now reopens together with the price, which the closing check already reopens today. An amount that somehow arrives under flag 1 is still wiped there, after the new case has run, so the lock keeps the last word.

Callers need nothing new. Two table forms build this form with an empty StMvoutOrderDtl and the id "stMvoutOrderDtl", and the constructor does not change. Two assumptions about the base form remain to be checked. It probably announces a batch choice under batchNumber, the name the property is read by. It also must not announce it while loading a saved line, since that would replace a saved manual price with the batch's.

A test should pin the results as triples of quantity, price and amount. Quantity 36 then amount 90 gives price 2.5; amount 90 then quantity 36 gives the same. Clearing the amount gives price zero, because the Double 0 parses through String.valueOf. A price typed while an amount is waiting wins over it. Under flag 0, switching from a batch at 2.5 to one at 3 gives 3 and 108, and having no batch gives zero without an exception. Under flag 1, neither entering an amount nor choosing a batch leaves anything in the two cost fields, and both stay locked.

@@ -2,9 +2,11 @@
  * Swing property form for one move-out detail line that keeps its quantity and cost fields
  * consistent while the user edits, and narrows the pickers for goods, unit and goods detail.
  * onValueChanged recalculates dependent fields: choosing goods loads its base unit, goodsuseqty or
- * usepacksize drive goodsqty, goodsqty or costingprice drive costingmoney and goodsuseqty, and
- * costcalcflag switches manual pricing on or off. After every change, a final costcalcflag check
- * enforces the price lock, and then the base handler runs. Picker filters come either as SQL
+ * usepacksize drive goodsqty, goodsqty or costingprice drive costingmoney and goodsuseqty,
+ * costingmoney drives costingprice, and costcalcflag switches manual pricing on or off. Under
+ * manual pricing, choosing a batch loads its price. After every change, a final costcalcflag
+ * check enforces the lock on price and money, and then the base handler runs. Picker filters
+ * come either as SQL
  * fragments in HighQuery objects or, for the MyBatis path, as a parameter map built from the
  * header.
  */
@@ -49,6 +51,31 @@
 
 	public boolean getInitFlag() {
 		return false;
+	}
+
+	/**
+	 * Price that manual pricing starts from: the unitprice of a batch with a non-negative id, and
+	 * zero for anything else, including a missing or cleared batch.
+	 */
+	private BigDecimal getBatchPrice(Object value) {
+		if (!(value instanceof BatchNumber))
+			return BigDecimal.ZERO;
+		BatchNumber batch = (BatchNumber) value;
+		Long batchid = batch.getBatchid();
+		BigDecimal price = batch.getUnitprice();
+		if (batchid == null || batchid < 0L || price == null)
+			return BigDecimal.ZERO;
+		return price;
+	}
+
+	/**
+	 * Price that spreads an entered amount over the quantity. Without a quantity there is no such
+	 * price yet, and the result is zero.
+	 */
+	private BigDecimal getPriceByMoney(BigDecimal costingmoney, BigDecimal goodsqty) {
+		if (goodsqty == null || goodsqty.compareTo(BigDecimal.ZERO) == 0)
+			return BigDecimal.ZERO;
+		return DoubleArith.div(costingmoney, goodsqty);
 	}
 
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
@@ -96,6 +123,15 @@
 			// goodsqty is written silently and then fed into the goodsqty branch directly, so
 			// costingmoney and goodsuseqty follow the new quantity.
 			this.onValueChanged("goodsqty", goodsqty, null);
+		} else if (propertyName.equals("costingmoney")) {
+			// The amount is the entered figure here, so it is stored as typed and only the price
+			// is derived. Example: costingmoney 90 with goodsqty 36 gives costingprice 2.5. With
+			// no quantity yet the price is 0, and the goodsqty branch derives it later.
+			BigDecimal costingmoney = new BigDecimal(String.valueOf(value));
+			BigDecimal goodsqty = (BigDecimal) this.getPropertyValue("goodsqty");
+			// Silent writes, because the costingprice branch would recompute the amount.
+			this.setPropertyValueSilent("costingprice", this.getPriceByMoney(costingmoney, goodsqty));
+			this.setPropertyValueSilent("costingmoney", costingmoney);
 		} else if (propertyName.equals("goodsqty") || propertyName.equals("costingprice")) {
 			// Current stored values are read first, with null treated as zero. The field being
 			// edited is then overridden from the incoming value.
@@ -123,6 +159,15 @@
 			// Example: goodsqty 36, costingprice 2.5 and usepacksize 12 give costingmoney 90 and
 			// goodsuseqty 3. A zero pack size leaves goodsuseqty at 0 instead of dividing.
 			BigDecimal costingmoney = DoubleArith.mul(costingprice, goodsqty);
+			if (propertyName.equals("goodsqty") && costingprice.compareTo(BigDecimal.ZERO) == 0) {
+				// A stored amount without a price was entered before the quantity. It is kept,
+				// and the price is derived from it as soon as the quantity allows.
+				BigDecimal enteredmoney = (BigDecimal) this.getPropertyValue("costingmoney");
+				if (enteredmoney != null && enteredmoney.compareTo(BigDecimal.ZERO) != 0) {
+					costingmoney = enteredmoney;
+					costingprice = this.getPriceByMoney(enteredmoney, goodsqty);
+				}
+			}
 			BigDecimal goodsuseqty = BigDecimal.ZERO;
 			if (usepacksize != null && usepacksize.compareTo(BigDecimal.ZERO) != 0) {
 				goodsuseqty = DoubleArith.div(goodsqty, usepacksize);
@@ -134,22 +179,23 @@
 			this.setPropertyValueSilent("goodsqty", goodsqty);
 			this.setPropertyValueSilent("goodsuseqty", goodsuseqty);
 			Long costcalcflag = (Long) this.getPropertyValue("costcalcflag");
+		} else if (propertyName.equals("batchNumber")) {
+			// Under manual pricing the price follows the chosen batch, by the same rule as when
+			// the flag is set to 0. The costingprice branch then refreshes the amount.
+			Long costcalcflag = (Long) this.getPropertyValue("costcalcflag");
+			if (costcalcflag != null && costcalcflag.equals(0L)) {
+				this.setPropertyValue("costingprice", this.getBatchPrice(value));
+			}
 		} else if (propertyName.equals("costcalcflag")) {
 			Long costcalcflag = (Long) value;
-			BigDecimal price = BigDecimal.ZERO;
-			// Flag 0 means the price is entered by hand. It starts from the chosen batch's
-			// unitprice when that batch has a non-negative id, and from zero otherwise. Any other
-			// flag locks price and money and clears both.
+			// Flag 0 means the price or the amount is entered by hand. The price starts from the
+			// chosen batch's unitprice when that batch has a non-negative id, and from zero
+			// otherwise. Any other flag locks price and money and clears both.
 			if (costcalcflag.equals(0L)) {
 				this.canEditable("costingprice", true);
+				this.canEditable("costingmoney", true);
 				// 批号取出库价格
-				BatchNumber batch = (BatchNumber) this.getPropertyValue("batchNumber");
-				Long batchid = batch.getBatchid();
-				if (batchid != null && batchid >= 0L) {
-					price = batch.getUnitprice();
-					this.setPropertyValue("costingprice", price);
-				}
-				this.setPropertyValue("costingprice", price);
+				this.setPropertyValue("costingprice", this.getBatchPrice(this.getPropertyValue("batchNumber")));
 			} else {
 				this.canEditable("costingprice", false);
 				this.canEditable("costingmoney", false);
@@ -157,16 +203,18 @@
 				this.setPropertyValueSilent("costingmoney", null);
 			}
 		}
-		// Runs after every property change, not only costcalcflag. Flag 1 keeps costingprice
-		// locked and both cost fields empty, overriding whatever the branches above wrote. Any
-		// other flag, or none, reopens costingprice only.
+		// Runs after every property change, not only costcalcflag. Flag 1 keeps both cost fields
+		// locked and empty, overriding whatever the branches above wrote. Any other flag, or
+		// none, reopens both, since either one can be derived from the other.
 		Long costcalcflag = (Long) this.getPropertyValue("costcalcflag");
 		if (costcalcflag != null && costcalcflag.equals(1L)) {
 			this.canEditable("costingprice", false);
+			this.canEditable("costingmoney", false);
 			this.setPropertyValueSilent("costingprice", null);
 			this.setPropertyValueSilent("costingmoney", null);
 		} else {
 			this.canEditable("costingprice", true);
+			this.canEditable("costingmoney", true);
 		}
 
 		// The base handler runs last, with the value after the null-to-zero substitution.
